Calling setBanners again with a different indicator style leaves parts of the earlier indicator on screen. Dots from a multi-item list remain over a single banner set with INDICATOR_NONE, dots can sit beside the fraction label, the label itself survives a switch to another style, and INDICATOR_TEXT_TWO keeps the grey text of INDICATOR_TEXT_THREE. Each call should show only the indicator it asks for, in that style's own colour. With no dot or number indicator in use, setDotViewShow should have nothing to bring back, and page changes should not print a stack trace.

The trouble is in how setBanners treats a view that has been used before. It resets the data side carefully: mLastIndex goes back to -1, mRealBannerSize goes to 0 and mIndicatorStyle takes the new value. The indicator views get no such treatment. Each style branch turns on what it needs, and nothing turns off what the previous call turned on. The comments admit as much: a style such as INDICATOR_NONE leaves mDotContainer as it was, and the fraction styles leave it unchanged too.

This is an ordinary sequence, not a contrived one. AdvertiseContainerViewHolder passes INDICATOR_CIRCLE_DOT when there is more than one advertisement and INDICATOR_NONE otherwise, so a holder that is bound again with a shorter list switches style on the same banner. Take three items first, then one. The first call points mDotContainer at mGuideContainerOuter and inflates three dots. The second call matches no branch, so under the present lines the three dots stay over a single page. With the new lines the container is emptied, hidden and forgotten before the style is considered, and the single banner shows no dots.

The fraction label has the mirror-image problem. After INDICATOR_TEXT_TWO with five items, mTvIndex reads 1/5. A later switch to a dot style builds dots but never touches that label, so both indicators are visible. Going the other way, from dots to a fraction, leaves the dots beside the label. Hiding both the old container and mTvIndex at one point covers every pairing, whichever style comes first.

There is also the colour. INDICATOR_TEXT_THREE sets mTvIndex to #1E000000, and the INDICATOR_TEXT_TWO path through the same branch sets no colour at all. So a grey fraction followed by a plain fraction stays grey. I keep the label's ColorStateList just before the grey is applied and put it back at the next reset. Taking it at that moment, instead of hard-coding a colour for INDICATOR_TEXT_TWO, means the label returns to whatever it actually had, and I need no guess about what the layout gives it.

I could add hide calls to each branch, or an else branch for INDICATOR_NONE. The else branch would fix the advertisement case only, and hiding per branch means every style has to know about all the others, which is how the gap came about. A single resetIndicator, called right after mIndicatorStyle is assigned, undoes the last call and lets the branches stay purely additive. It touches only the container held in mDotContainer, not all three guide containers, because I do not want to rely on how those are nested in the layout.

Clearing mDotContainer has a consequence in setIndex. For the dot and number styles it goes straight to getChildAt on the container, and with null there the resulting exception is caught and printed. That already happens when the first style ever set is INDICATOR_NONE, and my reset would make it happen after every switch to that style. So setIndex needs to return when there is no container. The check belongs after the assignment to mLastIndex, since the index must keep following the pages; auto-play probably derives its next page from it.

The reset runs before the adapter is notified and before any new indicator is built. If that notification leads to a page selection, setIndex finds no container, records the index and returns, which is safer than marking a dot that is about to be thrown away. When the same style is set twice, the container is hidden and then refilled within the same call, so I expect no visible flicker. The fraction styles call updateTxtIndexView(0) after the reset, which makes the label visible again when there is more than one real item.

The change reaches callers in one more way. setDotViewShow acts on the container chosen by the last setBanners call, and until now that could be one left over from an earlier call. After a style without dots or numbers there is now nothing for it to show, so setDotViewShow(true) no longer revives stale dots. That matches what its comment already promises, and I extend the wording to say so. The comments on mDotContainer, setIndex and setBanners describe the old carry-over and have to change as well.

A test should drive setBanners twice on one instance. Three items with INDICATOR_CIRCLE_DOT and then one with INDICATOR_NONE should leave the outer container hidden and without children, also after setDotViewShow(true). Five items with INDICATOR_TEXT_TWO and then a dot style should leave the label hidden.

For the colour, I would note the label's text colours, set INDICATOR_TEXT_THREE, then INDICATOR_TEXT_TWO, and expect the noted colours again; setting INDICATOR_TEXT_THREE twice in a row first should give the same result, because each reset restores the colours before the grey is applied afresh. One last case sets several items with INDICATOR_NONE on a fresh banner and changes page, expecting no exception to be caught on the way.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
@@ -95,10 +96,15 @@
     private int mLastIndex = -1;
     public int mIndicatorStyle = INDICATOR_TEXT;
     /**
-     * Points at whichever container setBanners chose for the dot or number indicator; it stays
-     * null until a style that uses one is set, and keeps its old value for styles that do not.
+     * Points at whichever container the last setBanners call chose for the dot or number
+     * indicator; it is null before the first call and while the current style uses none.
      */
     private ViewGroup mDotContainer;
+    /**
+     * Text colors mTvIndex had before INDICATOR_TEXT_THREE turned it grey, or null while that
+     * style is not applied; resetIndicator puts them back.
+     */
+    private ColorStateList mIndexTextColors;
     private RatioFrameLayout mLayoutBanner;
     /**
      * Count of real items; any value below 2 disables dots, the text index and auto-play.
@@ -374,8 +380,9 @@
     /**
      * Does nothing if index is already marked. The text styles only refresh the fraction label.
      * The other styles clear the selected state on the previous child and set it on the new one.
-     * mLastIndex is updated before the views are touched, and any exception, such as from a null
-     * mDotContainer or a missing child, is caught and printed.
+     * mLastIndex is updated before the views are touched, so it follows the pages even when the
+     * style has no mDotContainer to mark. Any exception, such as from a missing child, is caught
+     * and printed.
      */
     private void setIndex(int index) {
         if (thunder != null) {
@@ -394,6 +401,7 @@
                 updateTxtIndexView(index);
                 return;
             }
+            if (mDotContainer == null) return;
             if (lastIndex > -1)
                 mDotContainer.getChildAt(lastIndex).setSelected(false);
             mDotContainer.getChildAt(index).setSelected(true);
@@ -508,8 +516,9 @@
     /**
      * Resets the selection, item lists and count before rebuilding, so a null list leaves an empty
      * pager. The adapter is notified before the indicator is built, and the pager is then placed
-     * on position 1 when padded so that the first real item shows. A style not matched below, such
-     * as INDICATOR_NONE, builds no indicator and leaves mDotContainer as it was.
+     * on position 1 when padded so that the first real item shows. The indicator of the previous
+     * call is always taken down first, so a style not matched below, such as INDICATOR_NONE, shows
+     * no indicator at all.
      */
     public void setBanners(List<T> banners, int indicatorStyle) {
         if (thunder != null) {
@@ -526,6 +535,7 @@
         mLastIndex = -1;
         mRealBannerSize = 0;
         mIndicatorStyle = indicatorStyle;
+        resetIndicator();
 
         if (banners != null) {
             mBanners.addAll(banners);
@@ -548,9 +558,11 @@
             mDotContainer = mGuideContainerOuter;
             inflateCircleDotGuides(R.drawable.dot_guide_circle);
         } else if (indicatorStyle == INDICATOR_TEXT_TWO || indicatorStyle == INDICATOR_TEXT_THREE) {
-            if (indicatorStyle == INDICATOR_TEXT_THREE)
+            if (indicatorStyle == INDICATOR_TEXT_THREE) {
+                mIndexTextColors = mTvIndex.getTextColors();
                 mTvIndex.setTextColor(Color.parseColor("#1E000000"));
-            // The fraction styles use mTvIndex and leave mDotContainer unchanged. The label shows
+            }
+            // The fraction styles use mTvIndex and leave mDotContainer null. The label shows
             // 1/n right away, and the posted setIndex(0) records index 0 as marked because
             // mLastIndex was reset to -1 above.
             updateTxtIndexView(0);
@@ -612,8 +624,26 @@
     }
 
     /**
-     * Only affects the container picked by the last setBanners call; before any such call there is
-     * none and nothing happens.
+     * Takes down whatever indicator the previous setBanners call left behind: empties and hides
+     * its dot or number container, hides the fraction label and restores the label's own colors.
+     * The style branches in setBanners then only have to turn on what they need.
+     */
+    private void resetIndicator() {
+        if (mDotContainer != null) {
+            mDotContainer.removeAllViews();
+            mDotContainer.setVisibility(GONE);
+            mDotContainer = null;
+        }
+        mTvIndex.setVisibility(GONE);
+        if (mIndexTextColors != null) {
+            mTvIndex.setTextColor(mIndexTextColors);
+            mIndexTextColors = null;
+        }
+    }
+
+    /**
+     * Only affects the container picked by the last setBanners call; before any such call, or when
+     * its style uses no dot or number container, there is none and nothing happens.
      */
     public void setDotViewShow(boolean isShow) {
         if (thunder != null) {
